Once a column descriptor has been given a preferred width, there is no way to go back to having none, because zero and negative values are silently ignored. Callers should be able to return a column to the unset state, without changing how existing width calls behave.

The preferredWidth field starts at 0, and its comment says zero means no width was set. The only way to write it is setPreferredWidth, which stores the value only when it is greater than zero. The unset state therefore exists only until the first positive width arrives. Code that wants to drop a custom width and go back to the default can only overwrite it with another positive number, and that still reads as an explicit choice.

The tempting fix is to relax the guard so that setPreferredWidth(0) resets the field. I decide against it because the setter deliberately ignores such values today. A caller that passes a computed width of zero, perhaps from a column that has not been laid out yet, would suddenly lose the stored width. A separate clearPreferredWidth makes the intent explicit and leaves the setter's results as they are. It is public like the setter, and PivotNode, which extends ColumnDescriptor, inherits it.

Take a descriptor set to 120. Today, a following setPreferredWidth(0) or setPreferredWidth(-5) leaves 120, and nothing else can bring it back to 0. With the new method those two calls still leave 120, while clearPreferredWidth makes getPreferredWidth return 0. Setting 80 afterwards stores 80 as usual. Clearing a descriptor that never had a width simply writes 0 over 0.

The setter fires no property-change event for width, so clearing stays silent too; an event on reset alone would give listeners half the picture. Any code displaying the column has to read the width again after a reset, just as it must after a set. The field comment claims the width cannot return to zero, which stops being true, so it has to be reworded, and the setter's comment should point to the reset. A test should pin down the 120 case, the ignored zero and negative values, setting again after a clear, and the absence of an event.

@@ -29,8 +29,8 @@
     protected CellEditorInfo editorContext;
     private CellEditorInfo renderer;
     /**
-     * Zero means no width was set; because setPreferredWidth ignores values of zero or less, the
-     * width cannot return to zero once it has been set.
+     * Zero means no width is set; because setPreferredWidth ignores values of zero or less, only
+     * clearPreferredWidth returns the width to zero once it has been set.
      */
     private int preferredWidth = 0;
     /**
@@ -289,13 +289,22 @@
 
     /**
      * Widths of zero or less are ignored, and no property-change event is fired for width in
-     * either case.
+     * either case. Use clearPreferredWidth to go back to having no width set.
      */
     public void setPreferredWidth(int preferredWidth) {
         if (preferredWidth > 0) {
             this.preferredWidth = preferredWidth;
         }
 
+    }
+
+    /**
+     * Returns the descriptor to the state where no width is set, so getPreferredWidth gives zero
+     * until a positive width is set again. Like setPreferredWidth, it fires no property-change
+     * event.
+     */
+    public void clearPreferredWidth() {
+        this.preferredWidth = 0;
     }
 
     /**
